When the event row layout has lost or renamed more than one of the views this binding requires, binding fails and names only the first absent id in lookup order. Whoever fixes that one id hits the next failure on the following run, and has to repeat this once per missing view. Binding should still fail whenever any required view is absent, but the error should name every absent view at once, in lookup order. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` resolves fifteen children inside the labelled block `missingId`. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single id into the text of a `NullPointerException`: "Missing required view with ID: " followed by the resource name. So the exception describes one absent view even when the layout has lost several. A maintainer who reworks the row layout and drops, for example, both `divider_bottom` and `txtTimeSmall` learns only about `divider_bottom`. The `txtTimeSmall` problem surfaces on a later run.

The code itself points to one way of fixing this: stop breaking early, let every lookup continue, and collect the nulls. That would mean rewriting all fifteen `if (... == null) { break missingId; }` steps. The success path would also have to carry a list around. I don't want to reshape the hot path for a report that only matters when binding has already failed. The early-exit structure is sound, and the class comments rely on it.

Instead I leave the lookups alone and do the extra work only on the failure path. Once the block has been left, I walk a fixed table of every required id and collect the names of those `ViewBindings.findChildViewById` still cannot find. That is the same call, on the same root, that `bind` already uses. The table is a private static array, `REQUIRED_IDS`, listed in the same order as the lookups. The reported names therefore come out in the order the binding checks them, and the first name is always the one `bind` stopped at.

The table duplicates the order of the lookups, which is a maintenance cost. I say so in its doc comment, in the same spirit as the existing warning about the constructor's positional arguments. If a future lookup is added to `bind` but not to the table, the worst outcome is that this extra id is missing from the message. The code can't come to report something wrong as missing, because each name in the list comes from an actual failed lookup.

Building the message moves into a small private helper placed between `getRoot` and `inflate`. The tail of `bind` then shrinks to a single line. The helper counts the absent ids. With exactly one it returns "Missing required view with ID: " plus that name, which is the same text as today. With several it uses the plural form "Missing required views with IDs: " and a comma-separated list. With none, which should be impossible because `bind` has just seen `firstMissingId` come back null, it falls back to the old single-id text built from `firstMissingId`. That way the exception never carries an empty list.

Two examples. First, a root that lacks only `video_preview`. Today `bind` breaks at the last step and throws "Missing required view with ID: " followed by the full resource name of `video_preview`. With the new lines the scan finds that one id only, so the message is character for character the same. Second, a root that lacks `divider_bottom` and `txtTimeSmall`. Today the message names only `divider_bottom`, because the block exits there. With the new lines it reads "Missing required views with IDs: " followed by the resource name of `divider_bottom`, a comma and space, and the resource name of `txtTimeSmall`.

Things that stay as they are: the exception type is still `NullPointerException`, and the fifteen lookups and their order do not change. A root that is not a `ConstraintLayout` still reaches the cast in the return statement and throws `ClassCastException`, because the scan runs only after the block has been left. Callers that inflate rows through `inflate(inflater, parent, false)` and then read fields such as `timeText` see no difference on success. The failure path does fifteen extra child searches, but only on a path that ends in an exception.

Three comments need mending. The class comment says a single absent child makes `bind` throw. That stays true, but it should now add that the message names every absent child. The comment at the top of the labelled block says the first absent id "is the one reported". Now that id only ends the lookups. The comment before the throw says `id` alone is turned into the message, and it has to say the remaining ids are checked too.

A test should inflate or construct a root missing exactly one required child and assert the old single-id message text. It should then remove two children that sit apart in the order, such as `divider_bottom` and `txtTimeSmall`, and assert the plural message lists both, in lookup order, separated by ", ". A third case should confirm that a complete layout still binds and that `timeText` and `smallTimeText` are wired to `txtTime` and `txtTimeSmall` respectively.

No new imports are needed. `StringBuilder` lives in `java.lang`, the helper calls `rootView.getResources().getResourceName` exactly as `bind` already does, and the `R.id` constants in the table are the same ones `bind` references.

@@ -4,7 +4,8 @@
  * item_history_timeline_event layout and calls bind. bind resolves every child by id in a fixed
  * order and builds the binding only when all are present. A single absent child makes the whole
  * bind throw, so a layout change that drops or renames any of these ids breaks every row that uses
- * this class.
+ * this class. The exception then names every absent child, not just the first, so a layout that
+ * lost several views can be repaired in one pass.
  */
 package cz.talsator.monitoring.databinding;
 
@@ -75,6 +76,17 @@
 
   @NonNull
   public final ImageView videoPreview;
+
+  /**
+   * Every child id bind requires, in the order bind looks them up. Used only to name all absent
+   * children once bind has already failed, so it must list the same ids, in the same order, as the
+   * lookups there.
+   */
+  private static final int[] REQUIRED_IDS = new int[] {
+      R.id.btnShare, R.id.containerMinorEvent, R.id.containerTitle, R.id.divider_bottom,
+      R.id.divider_full, R.id.eventIcon, R.id.icon, R.id.imgMinorEvent, R.id.imgMinorEventNow,
+      R.id.txtEvent, R.id.txtMinorEvent, R.id.txtMinorEventSubtitle, R.id.txtTime,
+      R.id.txtTimeSmall, R.id.video_preview };
 
   /**
    * Arguments are positional and many share a type (ImageView or TextView), so a reordered call in
@@ -113,6 +125,37 @@
     return rootLayout;
   }
 
+  /**
+   * Builds the failure message for bind. With one absent child the text is the same as before,
+   * "Missing required view with ID: " and the resource name; with several, every absent id is
+   * named in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      // bind has just seen firstMissingId come back null, so this is not expected; keep the old
+      // single-id text rather than an empty list.
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ItemHistoryTimelineEventBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -129,8 +172,8 @@
   public static ItemHistoryTimelineEventBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores the id before searching, so the exit path after the block can name it. With
-    // fifteen children here, the first absent one in this order, starting at btnShare, is the one
-    // reported.
+    // fifteen children here, the first absent one in this order, starting at btnShare, ends the
+    // lookups; the exit path then reports it together with any other absent ones.
     missingId: {
       id = R.id.btnShare;
       ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
@@ -231,9 +274,9 @@
           minorEventImage, minorEventNowImage, eventText, minorEventText, minorEventSubtitle,
           timeText, smallTimeText, videoPreview);
     }
-    // Here id is the one whose lookup just returned null; for example, R.id.video_preview if the
-    // layout lacks only that view. getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Here id is the first one whose lookup returned null; for example, R.id.video_preview if the
+    // layout lacks only that view. The remaining ids are checked as well, so the message names
+    // every absent child, each turned into a readable name by getResourceName.
+    throw new NullPointerException(describeMissing(rootView, id));
   }
 }
